The header list hides the set adapter behind its own adapter, but it only passes along item counts, view types, holder creation and plain binding. Change payloads that the set adapter sends are forwarded as notifications, yet the set adapter never receives them when its items are bound, so it always does a full rebind. Its recycle, attach, detach and failed-recycle callbacks never fire at all, so it cannot release resources or track visible rows. The set adapter should see these calls for its own holders, and never for header or footer holders.

The internal HeaderAdapter overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder, and nothing else. Everything RecyclerView does through the rest of the Adapter contract stops at the wrapper. That was probably fine while the set adapters only inflated and filled rows. But the class promises to display "the set adapter" with extras around it, and an adapter that relies on the rest of the contract quietly misbehaves.

The clearest case is payloads. The observer has a dedicated onItemRangeChanged overload that passes payload through to notifyItemRangeChanged, so the intent to support partial updates is plain. RecyclerView then binds through the three-argument onBindViewHolder. HeaderAdapter does not override it, so the inherited version drops the payload list and calls the two-argument method. That in turn calls the inner adapter's two-argument bind. An inner adapter that overrides the payload overload to update one label never reaches it.

Take two headers and an inner adapter that calls notifyItemChanged(1, "price"). The observer turns this into a change of one item at combined position 3 carrying "price". Today the inner adapter receives onBindViewHolder(holder, 1) and redoes the whole row. With the fix it receives onBindViewHolder(holder, 1, ["price"]). If it does not override that overload, the base Adapter implementation falls back to the two-argument one, so adapters that ignore payloads bind exactly as before.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all land on HeaderAdapter's inherited no-op versions. An inner adapter that cancels image loads on recycle, or starts and stops work on attach and detach, never gets those calls. I forward each of them to mAdapter. onFailedToRecycleView returns the inner answer for inner holders and the default false for ours.

The forwarding must skip header and footer holders, because the inner adapter would not know what to do with them and might cast them. The code suggests a few ways to tell them apart, but the obvious ones do not hold up. Looking up getItemViewType in mTypeViews fails after removeFooter, because it drops the footer's key from mTypeViews. An old footer holder that is recycled afterwards would then look like an inner one. Checking getViewAt on the holder's position fails in recycle and detach callbacks, where the position may already be gone or may point at a different row after the counts changed.

A holder class of our own avoids both problems, since the mark travels with the holder. So I replace the anonymous empty ViewHolder subclass in onCreateViewHolder with a small private static FixedViewHolder declared in HeaderRecyclerView. It has to sit in the outer class rather than inside HeaderAdapter, because HeaderAdapter is an inner class and cannot hold a static member class. A helper, isInner, checks both that the holder is not a FixedViewHolder and that mAdapter is non-null. After setAdapter(null), holders from the old adapter can still be recycled while the list empties, and forwarding to a null adapter would throw.

For binding I keep the getViewAt check that the two-argument method already uses rather than switching to instanceof. At bind time the position is valid by definition, and both overloads then decide inner versus fixed in the same way. The two-argument method stays as it is, since RecyclerView rarely calls it directly and code that does should still work. The unchecked suppression is needed on every forwarding method because mAdapter is a raw Adapter. The new overload's parameter is List<Object>, and java.util.List is already imported, so no import changes.

One limit remains. When setAdapter swaps one non-null adapter for another, the list only calls notifyDataSetChanged, so holders created by the previous adapter can still be recycled later. The new forwarding would report those to the current mAdapter. That belongs to how setAdapter refreshes the list, not to forwarding, and it is no worse than the binding that already happens today after such a swap, so I leave it.

No caller has to change. addHeader, addFooter, showFooter and removeFooter keep their signatures and results. Header and footer views are still wrapped in a holder that never gets bound, and the view-type keys are handed out exactly as before. The class comment at the top describes which calls reach the inner adapter, so I extend it to mention the payloads and the holder callbacks. The comment in onCreateViewHolder about the empty anonymous subclass becomes false and gets reworded.

A test should build the list with a header and an inner adapter that records its calls. It should then check four things. A notifyItemChanged with a payload reaches the inner three-argument bind with the inner position and the payload. Scrolling or clearing the list produces onViewRecycled for inner holders only. The header and footer views never show up in any forwarded call. setAdapter(null) followed by a layout pass does not throw. A further case should call removeFooter and then force recycling, to confirm that the old footer holder is still kept away from the inner adapter even though its type key is gone.

@@ -4,7 +4,10 @@
  * footer views after them. Combined positions run headers, then inner items, then footers.
  * getViewAt maps a combined position back to a header or footer view, or to null for an inner
  * item. The adapter methods then hand that null case to the inner adapter, after subtracting the
- * header count. Change events from the inner adapter reach the list through an observer that
+ * header count, and pass change payloads along with the position. Holders the inner adapter
+ * created also have their recycle, attach and detach callbacks handed back to it, while header
+ * and footer holders are kept away from it. Change events from the inner adapter reach the list
+ * through an observer that
  * shifts their positions past the headers. Adding or removing any header or footer refreshes the
  * whole list.
  */
@@ -185,6 +188,16 @@
         return null;
     }
 
+    /**
+     * Holder around a header or footer view. Its own class tells it apart from the inner adapter's
+     * holders, even after removeFooter has dropped the view type that created it.
+     */
+    private static class FixedViewHolder extends ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private class HeaderAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -211,9 +224,8 @@
             View view = mTypeViews.get(viewType);
             if (view != null) {
                 // A header or footer view needs no binding, so a bare holder around the stored
-                // view is enough. ViewHolder is abstract, hence the empty subclass.
-                return new ViewHolder(view) {
-                };
+                // view is enough. Its own class keeps it out of the inner adapter's callbacks.
+                return new FixedViewHolder(view);
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -227,5 +239,54 @@
                 mAdapter.onBindViewHolder(holder, position - mHeaders.size());
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView binds through this overload. Passing the payloads on lets the inner
+            // adapter apply a partial update; an empty list still means a full bind.
+            if (getViewAt(position) == null) {
+                mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isInner(holder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // Header and footer holders keep the default answer of false.
+            return isInner(holder) && mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isInner(holder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isInner(holder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Tells whether a holder belongs to the inner adapter. The adapter may already be null
+         * after setAdapter(null) while its old holders are still being recycled.
+         */
+        private boolean isInner(ViewHolder holder) {
+            return mAdapter != null && !(holder instanceof FixedViewHolder);
+        }
     }
 }
